RewindableStream carries the same read logic twice: the single-byte read() and the block read(byte[], int, int) each decide whether to serve bytes from the replay buffer or the wrapped stream, and whether to record what they take. The two copies have already drifted. A read on a closed stream fails with the localized "Stream-closed" text in one method and a hard-coded English message in the other. There should be one definition of how a read picks its source and records bytes, so the two paths cannot diverge, and both should report a closed stream with the same localized message.

The class has two real read paths. `read()` and `read(byte b[], int off, int len)` each open with a closed check. Each then tries `m_bufferedBytes` if a replay is in progress and drops it to null once it returns -1. Only when `rval` is still -1 and `m_strm` is not null do they read from `m_strm`, and they copy what they get into `m_byteBuffer` when rewinding is enabled. The structure, the conditions and most of the inline comments are the same. Apart from a few comments, the only differences are the single-byte versus block calls on the sources, and how the closed stream is reported.

That last difference is the visible sign of the duplication. `read()` throws `new IOException(errors.getText("Stream-closed"))`. `read(byte[], int, int)` throws `new IOException("Stream closed")`, a literal that bypasses the `TextManager` the class fetches for exactly this purpose, and its `throw` line is not even indented under its `if`. The rest of the class, `skip`, `reset` and `rewind`, goes through `errors.getText`. So the block read is the odd one out, and it is odd because someone edited one copy and not the other.

There is a second reason to merge the two. The class's job is to record every byte taken from `m_strm` so that `rewind` can replay it, and to replay before fetching anything new. The comments in `read()` spell out that `m_byteBuffer` only ever receives bytes from `m_strm` and so always holds the stream from its start. That invariant lives in two places today, and any future change, such as a different rule for when the replay ends, would have to be made twice and kept in step by hand.

I want one private method that holds the source-selection and recording logic for a block of bytes. It returns the count read or -1, with exactly the semantics the block read has now: one call reads from one source only. I also want one private closed check that uses the localized message. The block read becomes the check followed by that method. `read()` becomes the check followed by a one-byte call into the same method, and it returns the byte masked with `0xff` or -1.

The code suggests an alternative: leave `read()` alone and have the block read loop over `read()`. That would quietly change the block read's semantics. Today a block read that finishes the replay returns a short count and does not touch `m_strm` in the same call, as the comment above it says. A byte-at-a-time loop would also record and fetch per byte from the wrapped stream, which is much slower for real streams. Going the other way keeps the block read's behaviour identical and costs `read()` nothing observable.

For the single-byte case I keep a one-byte scratch array as a field, `m_single`, rather than allocating one on every `read()`. Byte-wise reads are exactly the calls that happen in tight loops. The class already keeps mutable per-instance state in `m_bufferedBytes` and `m_byteBuffer` and makes no claim of thread safety, so a shared scratch array adds no new hazard.

I need to check that `read()` really behaves as before. On the replay side, `ByteArrayInputStream.read(b, 0, 1)` returns 1 with the next byte, or -1 once the buffer is exhausted, which matches `read()` returning the byte or -1. On the wrapped side, the `InputStream` contract says a read with a length of 1 blocks until at least one byte is available, end of stream is detected, or an exception is thrown. It therefore returns 1 or -1, and the byte it stores is the same one the no-argument `read()` would have returned, once masked with `0xff`. Recording with `m_byteBuffer.write(b, off, rval)` for a single byte writes the same byte that `write(rval)` wrote. A wrapped stream that broke the contract and returned 0 for a one-byte read would now surface a stale byte where it previously could not. I accept that, because such a stream already breaks every standard block reader.

The fallthrough conditions carry over unchanged. The replay is nulled only when it returns -1, and `m_strm` is consulted only when `rval` is still -1 and `m_strm` is not null. That includes the zero-length block read, where `ByteArrayInputStream` reports -1 at end of buffer, so the call moves on to `m_strm` and may return 0 from there. The recording guard `rval != -1 && m_byteBuffer != null` still protects the write, and a count of 0 writes nothing.

A worked example using the test data shows the result is the same before and after. The stream wraps "abcdef" with rewinding on. A `read(buf)` with a three-byte `buf` goes to the block path, finds no replay, reads 3 bytes "abc" from `m_strm` and records them. `rewind(true)` snapshots "abc" into a fresh `m_bufferedBytes`. `read()` then takes 'a' from the replay through the one-byte call and returns 97. `read(buf, 0, 3)` takes the remaining "bc" from the replay and returns 2 without touching `m_strm`, because the replay did not return -1. Under both the old and the new lines the results are 3, 97 and 2, and `m_byteBuffer` still holds exactly "abc".

The second example is the closed stream. After `close()` without `setIgnoreClose(true)`, `m_closed` is true. `read()` throws an `IOException` whose message is `errors.getText("Stream-closed")`, as before. `read(buf, 0, 3)` used to throw with the message "Stream closed" and now throws with that same localized text. This is the one change a caller can observe, and it is the point of the task. Code that matched on the English literal would need updating, but the class otherwise reports every failure through `TextManager`, so depending on that literal was never safe. The exception type does not change.

Other states behave as before. With `setIgnoreClose(true)`, `close()` returns before touching `m_closed`, so the check passes and reads continue from the replay or from `m_strm`. That is how `WSDLInclude` keeps reading and rewinding after a consumer closes the stream. With rewinding off, `m_byteBuffer` is null, nothing is recorded, and `rewind` still throws. `read(byte b[])` already delegates to the three-argument form, so it picks up the unified message automatically.

The helper keeps the explanatory comments that currently sit in `read()` and above the block read's replay branch: replayed bytes are not recorded again, `m_byteBuffer` holds the stream from its start, and a call that ends the replay may return fewer bytes than requested. Each comment now appears once, next to the code it describes. I remove nothing public. `available`, `close`, `skip`, `mark`, `reset`, `markSupported` and `rewind` are untouched.

The existing test should keep passing as it stands: 3, 'a', 2, then a throw on `read()` after `close()`. I would add a check that `read(buf, 0, 3)` on a closed stream throws with the same message as `read()` on a closed stream, pinning the two paths together. A useful extra case reads the whole of "abcdef" byte by byte, rewinds, and reads it again with a block read. The replay must return all six bytes in one call, and the next call must return -1, which shows that single-byte reads record into `m_byteBuffer` through the shared path just as block reads do.

@@ -79,6 +79,12 @@
      */
     boolean m_closed = false;
 
+    /**
+     * scratch buffer used by read() to fetch a single byte through the
+     * same source selection as the block read.
+     */
+    private final byte[] m_single = new byte[1];
+
                                       
     /**
      * available.
@@ -138,67 +144,76 @@
      */
     public int read() throws IOException
     {
-        int rval = -1;
-
+        checkOpen();
+
+        // A single byte goes through the same path as a block read, so replay,
+        // fall through to the underlying stream and recording behave identically.
+        if(readFromSources(m_single, 0, 1) == -1)
+            return -1;
+
+        return m_single[0] & 0xff;
+
+    } // read()
+
+
+    /**
+     * read(byte[] b)
+     *
+     * @see java.io.InputStream.read(byte[] b)
+     *
+     * @return int - the number of bytes read, or -1 at the end of the stream
+     */
+    public int read(byte b[]) throws IOException
+    {
+        return read(b, 0, b.length);
+
+    } // read(byte[] b)
+
+
+    /**
+     * read(byte[], int, int).
+     *
+     * @see java.io.InputStream.read(byte[], int, int)
+     *
+     * @return int - the number of bytes read, or -1 at the end of the stream
+     */
+    public int read(byte b[], int off, int len) throws IOException
+    {
+        checkOpen();
+
+        return readFromSources(b, off, len);
+
+    } // read(byte[], int, int)
+
+
+    /**
+     * checkOpen()
+     *
+     * throws if the stream has been closed.
+     */
+    private void checkOpen() throws IOException
+    {
         if(m_closed)
             throw new IOException(errors.getText("Stream-closed"));
 
+    } // checkOpen()
+
+
+    /**
+     * readFromSources(byte[], int, int)
+     *
+     * reads up to len bytes into b from the replay if one is in progress,
+     * otherwise from the underlying stream, recording the latter when the
+     * stream was created for rewinding.
+     *
+     * @return int - the number of bytes read, or -1 at the end of the stream
+     */
+    private int readFromSources(byte b[], int off, int len) throws IOException
+    {
+        int rval = -1;
+
         // Replayed bytes are served before new input and are not recorded again. m_byteBuffer only
         // receives bytes from m_strm, so it always holds the stream from its start.
-        if(m_bufferedBytes != null)
-        {
-            // read from baos..
-            rval = m_bufferedBytes.read();
-
-            // if that's the last of them, set me to null
-            if(rval == -1)
-                m_bufferedBytes = null;
-        }
-
-        // Reached only when the replay is exhausted or absent.
-        if(rval == -1 && m_strm != null)
-        {
-            // read from input
-            rval = m_strm.read();
-
-            // and if we're to remember
-            if(rval != -1 && m_byteBuffer != null)
-                m_byteBuffer.write(rval);
-        }
-
-        return rval;
-
-    } // read()
-
-
-    /**
-     * read(byte[] b)
-     *
-     * @see java.io.InputStream.read(byte[] b)
-     *
-     * @return int - the number of bytes read, or -1 at the end of the stream
-     */
-    public int read(byte b[]) throws IOException
-    {
-        return read(b, 0, b.length);
-
-    } // read(byte[] b)
-
-
-    /**
-     * read(byte[], int, int).
-     *
-     * @see java.io.InputStream.read(byte[], int, int)
-     *
-     * @return int - the number of bytes read, or -1 at the end of the stream
-     */
-    public int read(byte b[], int off, int len) throws IOException
-    {
-        int rval = -1;
-
-        if(m_closed)
-        throw new IOException("Stream closed");
-
         // One call reads from a single source, so a call that finishes the replay can return fewer
         // bytes than len even though more input follows.
         if(m_bufferedBytes != null)
@@ -211,6 +226,7 @@
                 m_bufferedBytes = null;
         }
 
+        // Reached only when the replay is exhausted or absent.
         if(rval == -1 && m_strm != null)
         {
             // read from input
@@ -223,7 +239,7 @@
 
         return rval;
 
-    } // read(byte[], int, int)
+    } // readFromSources(byte[], int, int)
 
 
     /**
